Every caller of the password screen gets the whole chain: after the password is accepted, the screen always sends the KTTZ01 open-status notification and starts the QR-code attempts before it returns. Some callers only need to know whether the customer's password is correct. For them the extra request is wasted work, and a notification failure turns a correct password into a 700 result. Callers should be able to pass an optional boolean extra, "VERIFY_ONLY". When it is true, a "Y" verify result returns RESULT_OK at once. When it is missing or false, the current flow stays exactly as it is.

Today the YFW009 callback has one successful path. When RESULT is "Y", it builds an Intent with MSG "密码正确", calls setResult(RESULT_OK, data), logs, and posts submitOpenNotify(confirmParams) to the handler. The activity never finishes on the verify result alone. It finishes only inside the KTTZ01 callback, with RESULT_OK and "开通通知成功" when ERRORCODE is twelve zeros, or with 700 otherwise. A caller that only wants a password check cannot get one. Worse, a correct password followed by a failed or unreachable notification reaches that caller as code 700, which is hard to tell apart from a real failure.

The verify step already treats its own outcome as meaningful: setResult(RESULT_OK, data) with a MSG extra runs before the notification is posted. A verify-only mode therefore fits the existing shape. Once the password is confirmed, the screen should stop there instead of continuing.

I want the choice to come from the launching Intent, because every other option this screen honours (CCB_KEY, KEY_SECRET, CCB_HOST, CCB_PORT) is read from extras in initViews. I add a private boolean field, verifyOnly, defaulting to false, and set it in initViews with getIntent().getBooleanExtra("VERIFY_ONLY", false). The default has to be false. MaskActivity launches this activity with an Intent that, as far as I know, carries no such extra, and the Robolectric pay-method test builds the activity from that same Intent. Both must keep getting verify-then-notify without any change.

The decision belongs at the point where RESULT is known to be "Y", not inside submitOpenNotify. If submitOpenNotify returned early, it would still be a method whose job is to notify, and its behaviour would depend on a flag it has no reason to know about. The "Y" branch is where the flow forks anyway. So after the existing setResult and log, I check verifyOnly. When it is true, I call finishWithResult(RESULT_OK, "密码正确", yfw009RespParams.getERRORCODE(), yfw009RespParams.getERRORMSG()) and return before handler.post. When it is false, the post happens exactly as before.

I use finishWithResult rather than a bare finish() after the setResult that is already there. Every other ending of this flow in the file goes through finishWithResult: the missing-params case, both KTTZ01 outcomes, and the transport error. So it probably shapes the result Intent the way callers already parse it. A bare finish would return only the MSG extra and would differ in form from every other exit. The earlier setResult stays where it is. It is harmless, and the non-verify-only path still depends on it being there before the notification runs.

Two examples. With no VERIFY_ONLY extra and a YFW009 response whose RESULT is "Y", the screen shows "通知中", sends KTTZ01, and ends with RESULT_OK and "开通通知成功" if ERRORCODE is "000000000000", or with 700 and "开通通知失败:" plus the code otherwise. That stays unchanged. With VERIFY_ONLY set to true and the same response, no second request goes out, no progress dialog reappears, no QR thread starts, and the activity ends with RESULT_OK and "密码正确", carrying the YFW009 ERRORCODE and ERRORMSG.

Paths other than "Y" are untouched in both modes. RESULT "N", any other value, or null still shows the ErrorCodeMapper toast and leaves the screen open for another try. onError still toasts and does not finish. Missing PAYMENT_CONFIRM_PARAMS still ends with code 0 and "0001" before any request. Verify-only mode changes only what happens after a confirmed password.

One edge case is worth remembering. getBooleanExtra returns the default when the extra was stored under a different type. A caller that passes the string "true" gets the full flow, not verify-only mode. That is the safe direction, since it falls back to today's behaviour, and the field comment states that the extra is a boolean. A verify-only caller also still needs the CCB host and port extras, because the YFW009 request sends with them just as before, and they have no default.

Several comments describe the flow as fixed and need updating. The file header says a "Y" result leads to submitOpenNotify. The javadoc on submitOpenNotify says it runs after a "Y" verify result. The comment above the "Y" branch says the notification is then posted to the handler. Each gets the verify-only exception, and the new field gets a comment in the same style as the ccbHost and ccbKey ones, saying where it is set and what the default means.

A test should launch the activity with VERIFY_ONLY true and a stubbed YFW009 response with RESULT "Y". It should assert that the activity finishes with RESULT_OK and that no KTTZ01 request and no QRCodeUtil.generate call follow. A second case should repeat this without the extra and confirm that the notification is still sent. A third should send RESULT "N" with VERIFY_ONLY true and confirm that the activity stays open.

@@ -5,7 +5,9 @@
  * PAYMENT_CONFIRM_PARAMS extra, then sends the keyboard's ciphertext in a YFW009 request. When
  * that request returns RESULT "Y", submitOpenNotify sends a KTTZ01 request built from the same
  * confirm params. If that succeeds, up to three QR-code attempts start in the background and
- * RESULT_OK is returned; failures of that request return code 700.
+ * RESULT_OK is returned; failures of that request return code 700. When the optional VERIFY_ONLY
+ * boolean extra is true, a "Y" result returns RESULT_OK straight away and no notification or
+ * QR-code attempt follows.
  */
 package org.velsatia.eticket.activity;
 
@@ -60,10 +62,16 @@
      * sent in place of the typed text.
      */
     private Keyboard keyboard = null;
-
-    /**
-     * Runs only after a "Y" verify result and reuses that step's confirm params, so the
-     * notification describes the same customer and account that was just verified.
+    /**
+     * Set from the VERIFY_ONLY boolean extra in initViews; false when the extra is missing, which
+     * keeps the verify-then-notify flow. When true, a "Y" verify result ends the activity with
+     * RESULT_OK without sending the KTTZ01 notification or starting the QR-code attempts.
+     */
+    private boolean verifyOnly = false;
+
+    /**
+     * Runs only after a "Y" verify result when verifyOnly is false, and reuses that step's confirm
+     * params, so the notification describes the same customer and account that was just verified.
      */
     private void submitOpenNotify(final YFWParams confirmParams) {
 
@@ -198,6 +206,9 @@
             ccbHost = getIntent().getStringExtra("CCB_HOST");
         if (!TextUtils.isEmpty(getIntent().getStringExtra("CCB_PORT")))
             ccbPort = getIntent().getStringExtra("CCB_PORT");
+        // VERIFY_ONLY is read once here, like the other extras; a missing or non-boolean extra
+        // keeps the full verify-then-notify flow.
+        verifyOnly = getIntent().getBooleanExtra("VERIFY_ONLY", false);
         btn_password_sure.setOnClickListener(this);
 
     }
@@ -269,13 +280,21 @@
 
                     String resultCode = yfw009RespParams.getRESULT();
 
-                    // Only RESULT "Y" moves on: RESULT_OK with a MSG extra is set first, and the
-                    // notification is then posted to handler instead of being called inline.
+                    // Only RESULT "Y" moves on: RESULT_OK with a MSG extra is set first. In
+                    // verify-only mode the activity finishes here; otherwise the notification is
+                    // then posted to handler instead of being called inline.
                     if ("Y".equals(resultCode)) {
                         Intent data = new Intent();
                         data.putExtra("MSG", "密码正确");
                         setResult(RESULT_OK, data);
                         LogUtil.info("TAG", "密码正确");
+                        if (verifyOnly) {
+                            // The caller asked only for the password check, so the KTTZ01
+                            // notification and the QR-code attempts are skipped and the verify
+                            // result is returned directly.
+                            finishWithResult(RESULT_OK, "密码正确", yfw009RespParams.getERRORCODE(), yfw009RespParams.getERRORMSG());
+                            return;
+                        }
                         handler.post(new Runnable() {
                             @Override
                             public void run() {
